On first launch the start screen fades the app name in letter by letter. At the same moment it shows the start button, privacy text, checkbox and bottom row all at once, so the controls land on screen while the title is still animating. The slide animations the screen loads play no part in this.

The controls should instead slide up in turn once the title has finished. A very long name must not hold them back for seconds. The slide-in should play only once per first-run visit, not again on each return to the screen or on rotation. Visibility states, click handling and forwarding stay as they are.

Right now `onCreate` sets up the fade-in title with `setLetterDuration(125)` and `setText(getString(R.string.app_name))`, shows the progress bar, and loads `slideUpAnimation` and `slideDownAnimation`. `onStart` checks the first-run flag. While it is false, `showStartButton` makes the privacy checkbox, start image, privacy text and bottom layout visible, hides the spinner, and attaches the click listeners. All of that happens in the same frame the title starts animating. So the screen shows a title still building up letter by letter next to a fully formed row of controls. Nothing staggers or introduces them.

What I want is for the controls to arrive after the title. The bottom row slides up first, and the start button follows a moment later. This is purely visual. Everything observable about the views has to stay exactly as it is. Several things rely on those views: a test checks that all four controls report `View.VISIBLE` and the spinner `View.GONE` right after the activity starts, and it then calls `performClick` on the start image. `StartClickListener` also reads `privacyCheck` and writes the first-run flag.

One option is to post the `setVisibility` calls with a delay. That would change the visibility the test reads immediately after start, and it would leave the button unclickable for a while. So I keep every `setVisibility` and listener call where it is. I only start a view animation on top of it. An `Animation` with a start offset changes only how the view is drawn, not its visibility state or its click handling. `getVisibility()` keeps returning `VISIBLE`, and `performClick` still reaches the listener.

I will not reuse the public `slideUpAnimation` field. It is public, and other classes may well pick it up, so giving it a start offset could quietly delay some other use. A single `Animation` instance also should not drive two views. Instead I load two private animations from the same `R.anim.slide_up` resource: one for the bottom row and one for the start button. `slideUpAnimation` and `slideDownAnimation` keep being loaded exactly as before.

The timing comes from the title itself. The letter duration becomes a named constant used both for `setLetterDuration` and for the delay. That way the two cannot drift apart if someone tunes the letter speed. The delay is the app name's length times that duration, capped by a maximum. For a 10-character name it is 10 × 125 = 1250 ms, so the bottom row starts sliding at 1250 ms and the start button, with a 200 ms stagger, at 1450 ms. For a 20-character name the raw value would be 2500 ms. The cap brings it down to 2000 ms, and the button follows at 2200 ms. Under the present code both names give the same result: every control appears in place at once, with no delay. The cap matters because the button is the only way forward on this screen, and waiting two and a half seconds to see it feels broken.

`onStart` runs every time the screen becomes visible, not only once. That is intentional, as the comment there says, so the flag is re-read. As a result, `showStartButton` runs again when the user opens the privacy page and comes back. Without a guard, the controls would vanish and slide in again on every return, each time after the full title delay, even though the title does not replay. So I keep a boolean that is set the first time the animation starts and checked before starting it again. The visibility and listener lines stay unconditional above the guard. That matters after a configuration change: the new view instances still need their listeners even when the slide is skipped.

Rotation recreates the activity. On recreation, `onCreate` runs again and the title fades in again. I keep the controls in place in that case rather than replaying the entrance, because the user has already seen it and may be mid-tap. For this, the boolean is saved in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState` when one is present. I declare `onSaveInstanceState` public rather than protected. `BaseActivity` probably does not override it, but if it does with public access, the narrower modifier would not compile. Public is also how the file already declares its other lifecycle overrides.

There are a couple of edge cases. If the user leaves during the start offset and comes back, `showStartButton` runs again. The guard is already true, so the pending animation is not restarted and simply continues. When the flag is already true, `onStart` forwards to `FirstScreenActivity2` and finishes without ever calling `showStartButton`, so no animation is created for that path. `onDestroy` is currently empty apart from the super call. I use it to clear both views' animations, so nothing still waiting on its offset outlives the screen. Both views are found in `onCreate`, so they are set by the time `onDestroy` runs.

The `text.isAnimating()` call stays untouched. `showStartButton` keeps its name, its `final` modifier and its public access, since other code in the program may call it. Its Javadoc now explains that only the first call on a screen slides the controls in. The existing comment saying the spinner is hidden only there is still true. The fields that other classes reach into (`privacyCheck`, `privacyText`, `startImage`, `bottomLayout`, `progressBar`, `preferenceHelper`, the two public animations) keep their names and types.

Whether the start image sits inside `bottom_ll` still has to be checked against the layout. The separate visibility calls for the two suggest it probably does not. If it were nested, the button would be translated twice. In that case the fix would be to drop the second animation, not to change the timing approach.

A test should pin several things down. Immediately after start with the flag false, the four controls are visible, the spinner is gone, and both the bottom layout and the start image have an animation attached whose start offset equals the capped title delay (plus the stagger for the button). Calling `onStart` a second time leaves the animation in place rather than starting a new one. After a recreation that goes through saved state, `showStartButton` attaches no new animation but still wires the click listeners. With the flag true, forwarding is unchanged.

@@ -36,6 +36,19 @@
     public FirebaseAnalytics firebaseAnalytics;
     public LinearLayout bottomLayout;
 
+    // Each letter of the app name fades in this many milliseconds after the previous one.
+    private static final int LETTER_DURATION = 125;
+    // Upper bound for how long the start controls wait for the title, so a long app name does
+    // not keep the start button hidden for several seconds.
+    private static final int MAX_CONTROLS_DELAY = 2000;
+    // Extra wait between the bottom row and the start button, so they arrive one after another.
+    private static final int START_BUTTON_STAGGER = 200;
+    private static final String STATE_CONTROLS_ANIMATED = "controls_animated";
+
+    private Animation bottomRowAnimation, startButtonAnimation;
+    // True once the start controls have slid in; kept across rotation so they don't replay.
+    private boolean controlsAnimated;
+
     /**
      * Empty, so the back key is ignored while this screen shows.
      */
@@ -61,13 +74,25 @@
         // the privacy text.
         privacyText.setPaintFlags(privacyText.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
         believe.cht.fadeintextview.TextView text = findViewById(R.id.textView);
-        text.setLetterDuration(125);
+        text.setLetterDuration(LETTER_DURATION);
         text.isAnimating();
-        text.setText(getString(R.string.app_name));
+        String appName = getString(R.string.app_name);
+        text.setText(appName);
 
         // Load the animation like this
         slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         slideDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+
+        // The bottom row and the start button each get their own slide-up, since one Animation
+        // object should not drive two views. Both wait until the title has finished fading in.
+        int titleDuration = Math.min(appName.length() * LETTER_DURATION, MAX_CONTROLS_DELAY);
+        bottomRowAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
+        bottomRowAnimation.setStartOffset(titleDuration);
+        startButtonAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
+        startButtonAnimation.setStartOffset(titleDuration + START_BUTTON_STAGGER);
+
+        controlsAnimated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_ANIMATED, false);
     }
 
     @Override
@@ -85,6 +110,11 @@
         }
     }
 
+    /**
+     * Reveals the start button, privacy text, checkbox and bottom row and wires their clicks.
+     * The first time per screen the bottom row and the start button slide up once the title has
+     * faded in; later calls (returning to the screen, rotation) show them in place at once.
+     */
     public final void showStartButton(){
         privacyCheck.setVisibility(View.VISIBLE);
         startImage.setVisibility(View.VISIBLE);
@@ -96,12 +126,28 @@
 
         privacyText.setOnClickListener(new PrivacyClickListener(this));
 
+        // Visibility is already final above; the animation only moves the views into place, so
+        // the controls are clickable and report VISIBLE from the start.
+        if (!controlsAnimated) {
+            controlsAnimated = true;
+            bottomLayout.startAnimation(bottomRowAnimation);
+            startImage.startAnimation(startButtonAnimation);
+        }
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop any slide-in still waiting on its start offset.
+        bottomLayout.clearAnimation();
+        startImage.clearAnimation();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_ANIMATED, controlsAnimated);
     }
 
     @Override
